The first-time-use page sizes its title and message by how many lines the text wraps to, but some line counts have no layout of their own: titles of four or more lines, and messages of exactly three or of five or more. For those, the view keeps whatever height and margins the previous text left behind, so the same text can look different depending on what was shown before it. The layout should depend only on the current text. Those counts should always get the layout the item starts with, and all other counts should look as they do today.

The title and the message each run a posted check after their text is set, and that check picks a height and a margin from the line count. The title has a layout for up to two lines and another for exactly three. The message has one for fewer than three lines and another for exactly four. Everything else falls through: a title of four or more lines, a message of exactly three, and a message of five or more.

Falling through would be harmless if nothing had touched the view before, because the text would simply sit in the layout it was inflated with. The trouble is that the layout params are changed in place. Once one text has selected a special layout, its height and margin stay on the view, and a later text with an uncovered count inherits them. The comments above both checks already say as much, so this is a known hole and not a subtle interaction.

Take a message that wraps to four lines and is then replaced by one that wraps to three. The four-line text sets the top margin to 0 and the height to WRAP_CONTENT. With the present code the three-line text matches neither condition, so it keeps the 0 top margin and the wrapped height. If the earlier message had two lines instead, the same three-line text would sit in the fixed ftu_message_height with ftu_message_top_margin above it. One string therefore has two appearances, and on an untouched view it has a third, the inflated one, unless those values happen to coincide.

The title behaves the same way. A three-line title sets ftu_three_line_title_height with no bottom margin. A four-line title that follows stays in that height, while the same four-line title after a one-line title stays in the standard height with the standard bottom margin. The second case is probably the worse one visually, since four lines are squeezed into a height meant for two at most.

What I want is for the layout to be a function of the line count alone. The open question is which layout the uncovered counts should get. The candidate that changes least is the one they already get on a fresh view: the height and vertical margins from the inflated item. It is what somebody sees today when such a text is the first one set, and the comment on MESSAGE_LINE_LIMIT says that exactly three lines are left alone, which reads as a wish to keep the inflated look.

The code suggests another route, which is to widen the conditions. The message check could become less than or equal to the limit, mirroring the title, and the three-line title layout could cover everything above the limit. I decide against it because it changes what a first text gets. I can't tell from the code whether ftu_message_height has room for three lines, and a four-line title is not obviously at home in a height named for three. That is a design decision, whereas the leftover state is plainly a defect.

So the view has to remember its starting layout. The right moment is the end of the constructor: the children have been looked up, their params come from the inflated layout, and neither setter has had a chance to run. I keep a copy for the title and one for the message. It must be a real copy, because holding a reference to the live params would record the very changes I want to undo. MarginLayoutParams has a constructor that copies width, height and margins from another instance, which is all I need.

Each posted check then gains a final else that puts the remembered values back. Both go through one small private method that takes the text view and its remembered params. The alternative is to repeat the cast, the margins, the height and the layout request twice more inside branches that already repeat them, and a shared method also guarantees that title and message restore in the same manner.

The restore touches only the height and the top and bottom margins. The left and right margins are carried over from the current params, as the existing branches do. I prefer that to swapping in the remembered params object wholesale: the live params may well be a RelativeLayout subclass carrying positioning rules, and replacing them with a plain margin object would lose those. Writing into the live object keeps everything else about the view's position intact.

The existing branches guard the cast to MarginLayoutParams and log an exception if it doesn't hold. I follow that. If the inflated params are not margin params, the copy is null and the restore logs instead of crashing on the UI thread. In that situation the special layouts can't be applied either, so there is nothing to undo. The log text for this case is new and says that the restore failed, so it isn't mistaken for one of the cast messages.

With the new lines, the message that goes from four lines to three ends with its inflated height and its inflated top margin, and so does the one that goes from two lines to three. A four-line title ends with its inflated height and bottom margin whether a one-line or a three-line title came before it. Going the other way needs nothing extra, since a text with a covered count still takes its own branch and overwrites height and margin as before.

A text with an uncovered count on a fresh view now runs the restore as well. It writes back the values already there and asks for a layout, so the picture is the same and the cost is one more layout request. An empty message or title counts among the short ones and stays in the short layout. Setting two texts in quick succession is also fine, because each posted check reads the line count when it runs and the outcome no longer depends on an earlier one.

As for callers, FirstTimeUseAdapter builds a new item view and sets title, message and video path on it, so each of its views starts from the inflated layout and should look as it does now. It also keeps its views in an array and hands them out through getView, so setting a new text on an existing view is within reach of the rest of the program. The setters keep their signatures. The comments on the two limits and above the two checks describe the old leftovers, so they have to be brought in line.

A test should pin down independence from history. On one view, set a four-line message, let the posted work and layout finish, then set a three-line one and compare height and top margin with a second view that only ever got the three-line text. The same comparison works for a four-line title after a one-line and after a three-line title, using height and bottom margin, and for a five-line message. It is also worth asserting that one-line and three-line titles, and two-line and four-line messages, still get their own dimensions after a restore has happened in between.

@@ -31,19 +31,27 @@
     private static final int TITLE_EXTRA_LINE_COUNT = 3;
     /**
      * Title layouts: up to 2 lines get the standard height and bottom margin, and exactly 3 (LIMIT
-     * + 1) get the taller three-line height with no bottom margin.
+     * + 1) get the taller three-line height with no bottom margin. Any other count gets the height
+     * and vertical margins the title was inflated with.
      */
     private static final int TITLE_LINE_LIMIT = 2;
     private static final int MESSAGE_EXTRA_LINE_COUNT = 4;
     /**
      * Message layouts: fewer than 3 lines get the fixed height and top margin, exactly 4 (LIMIT +
-     * 1) wrap content with no top margin, and exactly 3 is left alone.
+     * 1) wrap content with no top margin. Any other count, exactly 3 included, gets the height and
+     * vertical margins the message was inflated with.
      */
     private static final int MESSAGE_LINE_LIMIT = 3;
 
     private TextView mTitle;
     private TextView mMessage;
     private ImageView mVideoViewOverlay;
+    /**
+     * Copies of the params the two text views were inflated with, taken before any text changes
+     * them; null if a view has no margin params.
+     */
+    private MarginLayoutParams mTitleInflatedParams;
+    private MarginLayoutParams mMessageInflatedParams;
 
     public FirstTimeUseItemView(Context context)
     {
@@ -64,6 +72,11 @@
         mMessage = (TextView) findViewById(R.id.ftu_message);
         mMessage.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mVideoViewOverlay = (ImageView) findViewById(R.id.ftu_video_overlay);
+
+        // Has to happen before setTitle or setMessage can run, because they change the live params
+        // in place.
+        mTitleInflatedParams = copyMarginParams(mTitle);
+        mMessageInflatedParams = copyMarginParams(mMessage);
     }
 
     public void setTitle(String title)
@@ -77,8 +90,8 @@
             public void run()
             {
                 // Example: a 1- or 2-line title takes this branch and 3 lines take the next; 4 or
-                // more match neither and keep whatever height and margins an earlier call left,
-                // because the params are changed in place.
+                // more go back to the inflated layout, so that nothing an earlier title set is
+                // left over.
                 if (mTitle.getLineCount() <= TITLE_LINE_LIMIT)
                 {
                     if (mTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
@@ -110,6 +123,10 @@
                         Logger.exception(new Exception("Can't cast Title layout params to VG.MarginLayoutParams"));
                     }
                 }
+                else
+                {
+                    restoreInflatedLayout(mTitle, mTitleInflatedParams);
+                }
             }
         });
     }
@@ -125,8 +142,8 @@
             public void run()
             {
                 // Example: 0 to 2 lines give the fixed height with a top margin; 4 lines give wrap
-                // content with the top margin removed; exactly 3 or 5 and more lines match neither
-                // branch and keep the previous settings.
+                // content with the top margin removed; exactly 3 or 5 and more lines go back to the
+                // inflated layout, so that nothing an earlier message set is left over.
                 if (mMessage.getLineCount() < MESSAGE_LINE_LIMIT)
                 {
                     if (mMessage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
@@ -158,8 +175,45 @@
                         Logger.exception(new Exception("Can't cast Title layout params to VG.MarginLayoutParams"));
                     }
                 }
+                else
+                {
+                    restoreInflatedLayout(mMessage, mMessageInflatedParams);
+                }
             }
         });
+    }
+
+    /**
+     * Returns an independent copy of the view's current margin params, or null when its params are
+     * of another kind.
+     */
+    private static MarginLayoutParams copyMarginParams(View view)
+    {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) view.getLayoutParams());
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the height and the top and bottom margins the view was inflated with. The live
+     * params object is kept, so its side margins and any parent-specific rules stay as they are.
+     */
+    private void restoreInflatedLayout(TextView view, MarginLayoutParams inflatedParams)
+    {
+        if (inflatedParams != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            MarginLayoutParams tvParams = (MarginLayoutParams) view.getLayoutParams();
+            tvParams.setMargins(tvParams.leftMargin, inflatedParams.topMargin, tvParams.rightMargin,
+                inflatedParams.bottomMargin);
+            tvParams.height = inflatedParams.height;
+            view.requestLayout();
+        }
+        else
+        {
+            Logger.exception(new Exception("Can't restore inflated layout without VG.MarginLayoutParams"));
+        }
     }
 
     public void setVideoFilePath(Uri videoUri)
